The row-binding code in the favorites adapter repeats itself. The preparation-time branch writes the same text in both its phone and tablet arms. Each of the four flag icons takes five lines of if/else just to choose VISIBLE or GONE. This makes the real differences hard to spot and invites the arms to drift apart. The bound rows must look and behave exactly as they do today.

When a recipe has a preparation time and the row has a time text view, getView branches on bIsTablet. Both arms call recipeTimeAndServings.setText with Html.fromHtml(recipe.getPreparationTime()). The only real difference is the clock: VISIBLE on phones, GONE on tablets. The arms also make the calls in opposite order, which suggests a difference that does not exist. Further down, the video, cold, hot and spicy icons each get an if/else whose two arms differ only in the visibility constant. That is twenty lines for four boolean-to-visibility mappings. The duplication is the whole problem: nothing is wrong at runtime, but a later change to the time text could easily reach one arm and miss the other.

I will hoist the setText call out of the bIsTablet decision and keep it as a single call. The clock's visibility then comes from a ternary on bIsTablet. For the flags, each icon becomes one setVisibility call with a ternary on its recipe getter. I considered a small private helper that maps a boolean to a visibility and serves both places. It would add a method to the class for something a ternary states just as plainly, so inline ternaries fit the file's direct style better. I will also keep bIsTablet and the surrounding null checks as they are. The tablet decision and the guards on recipeTimeAndServings are not part of this cleanup.

The comment above the time branch still holds: both layouts show the time, and only the phone shows the clock. The comment above the flags says each icon is set both shown and hidden. That becomes slightly misleading once there is one call per icon, so I will reword it to say every icon's visibility is always written, because recycled rows may carry the previous recipe's state. That property must survive. Each icon must still be written on every bind, never only when its flag is true.

Edge cases stay as they were. recipeClock and the four flag views are dereferenced without null checks before and after, so a layout lacking them fails the same way. The tablet arm now sets the text before hiding the clock rather than after. The two views are independent, so the final state is identical. The else branch for a missing preparation time is untouched. A test should bind one recipe to a phone row and to a tablet row, then rebind a recycled row with opposite flags and assert every icon's visibility.

Take a recipe with preparation time "20 min", video true and cold false, bound on a tablet row. Today the clock ends GONE, the text reads "20 min", the video icon is VISIBLE and the cold icon is GONE. With the new lines the ternaries pick exactly those values. On a phone row both versions show the clock VISIBLE with the same text. Recycling that row for a recipe with video false and cold true flips the two icons in both versions alike.

@@ -120,13 +120,8 @@
             if( StringUtils.IsNotNullOrBlank( recipe.getPreparationTime() ) && recipeView.recipeTimeAndServings != null ) {
                 // Both layouts show the preparation time; only the phone layout shows the clock
                 // icon beside it.
-                if( !bIsTablet ) {
-                    recipeView.recipeTimeAndServings.setText(Html.fromHtml(recipe.getPreparationTime()));
-                    recipeView.recipeClock.setVisibility(View.VISIBLE);
-                } else {
-                    recipeView.recipeClock.setVisibility(View.GONE);
-                    recipeView.recipeTimeAndServings.setText(Html.fromHtml(recipe.getPreparationTime()));
-                }
+                recipeView.recipeTimeAndServings.setText(Html.fromHtml(recipe.getPreparationTime()));
+                recipeView.recipeClock.setVisibility( bIsTablet ? View.GONE : View.VISIBLE );
             } else {
                 // With no preparation time, the text is cleared and the clock is hidden, so a
                 // recycled row shows neither.
@@ -150,28 +145,12 @@
                 }
             }
 
-            // Each flag icon is set both shown and hidden, because recycled rows may carry the
+            // Every flag icon's visibility is always written, because recycled rows may carry the
             // last recipe's state.
-            if( recipe.isHasVideo() ) {
-                recipeView.recipeVideo.setVisibility( View.VISIBLE );
-            } else {
-                recipeView.recipeVideo.setVisibility( View.GONE );
-            }
-            if( recipe.isFoodIsCold()  ) {
-                recipeView.recipeFoodIsCold.setVisibility( View.VISIBLE );
-            } else {
-                recipeView.recipeFoodIsCold.setVisibility( View.GONE );
-            }
-            if( recipe.isFoodIsHot() ) {
-                recipeView.recipeFoodIsHot.setVisibility( View.VISIBLE );
-            } else {
-                recipeView.recipeFoodIsHot.setVisibility( View.GONE );
-            }
-            if( recipe.isFoodIsSpicy() ) {
-                recipeView.recipeFoodIsSpicy.setVisibility( View.VISIBLE );
-            } else {
-                recipeView.recipeFoodIsSpicy.setVisibility( View.GONE );
-            }
+            recipeView.recipeVideo.setVisibility( recipe.isHasVideo() ? View.VISIBLE : View.GONE );
+            recipeView.recipeFoodIsCold.setVisibility( recipe.isFoodIsCold() ? View.VISIBLE : View.GONE );
+            recipeView.recipeFoodIsHot.setVisibility( recipe.isFoodIsHot() ? View.VISIBLE : View.GONE );
+            recipeView.recipeFoodIsSpicy.setVisibility( recipe.isFoodIsSpicy() ? View.VISIBLE : View.GONE );
 
             if( recipeView.recipeRatingBar  != null ) {
                 // The average rating is cast to float on a bar fixed at five stars.
